In the hold-details dialog, setData repeats itself. Every numeric field is turned into text with the same `+ ""` concatenation. The profit branch also sets the same text in both arms of its if/else, and only the colour differs. Please simplify this so each field is written once and the colour choice stands on its own. The dialog must show exactly what it shows today.

setData fills fourteen TextViews from a SimulationHistoryHoldDetails. Eight of them are numeric: new price, profit, bid and ask volume, bid and ask funds, bid and ask cost. Each is written with the pattern `tvX.setText(historyData.getX() + "")`. The profit field is the worst case. Its if/else runs `tvProfit.setText(historyData.getProfit() + "")` in both arms, and the only real difference between the arms is the colour resource. Because the text call is copied into both arms, it looks as if the text depends on the branch when it does not. Anyone changing how profit is formatted also has to change it in two places.

I want a small private helper that takes a TextView and a value and sets `String.valueOf(value)`. Java string concatenation with `""` converts its operand through `String.valueOf`. A primitive passed as an Object is boxed, and the boxed type's toString gives the same digits as the primitive conversion, so every field renders exactly as before. That holds whether the getters return int, long, double or a boxed type, and a null boxed value still shows "null". I type the parameter as Object rather than writing one overload per numeric type. I don't want the helper to depend on getter types that this class doesn't declare, and the output is identical either way. For profit, the text is set once through the helper. The colour becomes a single setTextColor call whose resource is picked with a conditional on `getProfit() > 0`. The existing comment about red and green stays accurate and stays where it is.

I thought about also folding the two `Html.fromHtml(StringColorUtils.dealUpradioColor100(...))` calls and the two TimeUtils date calls into helpers. Their parameter types come from classes elsewhere in the program, though, and are probably doubles and longs. Guessing those signatures isn't worth it for two-line pairs, so I leave them as they are. The `getDetail()` adapter handling is also untouched.

Examples: with a profit of 12.5, the current code shows "12.5" in text_color_red, and the new code produces the same text through String.valueOf with the same red resource. With a profit of -3, both show "-3" in text_color_green. A profit of exactly 0 fails `> 0` in both versions and comes out green. A bid volume of 200 shows "200" before and after. If getProfit returns a boxed type that is null, the comparison throws in both versions, so that behaviour doesn't change either.

Nothing outside setData changes. The constructor, requestHistoryHold, the callbacks and the public setData signature stay as they are, so the activity that builds the dialog and re-requests a hold is unaffected. A test should feed setData a details object with positive, zero and negative profit. It should assert that the profit text and colour match the current output, and that each numeric field's text equals `String.valueOf` of its getter.

@@ -158,24 +158,20 @@
 		if(historyData != null) {
 			tvStockname.setText(historyData.getStockname());
 			tvStockno.setText(historyData.getStockno());
-			tvNewprice.setText(historyData.getNewprice() + "");
+			setNumberText(tvNewprice, historyData.getNewprice());
 			tvUpratio.setText(Html.fromHtml(StringColorUtils.dealUpradioColor100(historyData.getUpratio())));
 			// A profit above zero is shown in red, and zero or a loss in green: 12.5 shows red,
 			// while 0 and -3 show green.
-			if(historyData.getProfit() > 0) {
-				tvProfit.setText(historyData.getProfit() + "");
-				tvProfit.setTextColor(ResourcesUtils.getColor(R.color.text_color_red));
-			} else {
-				tvProfit.setText(historyData.getProfit() + "");
-				tvProfit.setTextColor(ResourcesUtils.getColor(R.color.text_color_green));
-			} 
+			setNumberText(tvProfit, historyData.getProfit());
+			tvProfit.setTextColor(ResourcesUtils.getColor(historyData.getProfit() > 0
+					? R.color.text_color_red : R.color.text_color_green));
 			tvProfitrate.setText(Html.fromHtml(StringColorUtils.dealUpradioColor100(historyData.getProfitrate())));
-			tvBidvolumn.setText(historyData.getBidvolumn() + "");
-			tvAskvolumn.setText(historyData.getAskvolumn() + "");
-			tvBidfunds.setText(historyData.getBidfunds() + "");
-			tvAskfunds.setText(historyData.getAskfunds() + "");
-			tvBidcost.setText(historyData.getBidcost() + "");
-			tvAskcost.setText(historyData.getAskcost() + "");
+			setNumberText(tvBidvolumn, historyData.getBidvolumn());
+			setNumberText(tvAskvolumn, historyData.getAskvolumn());
+			setNumberText(tvBidfunds, historyData.getBidfunds());
+			setNumberText(tvAskfunds, historyData.getAskfunds());
+			setNumberText(tvBidcost, historyData.getBidcost());
+			setNumberText(tvAskcost, historyData.getAskcost());
 			// Open and clear dates are shown as yyyy-MM-dd through TimeUtils.
 			tvOpendate.setText(TimeUtils.getTimeString(historyData.getOpendate(), "yyyy-MM-dd"));
 			tvCleardate.setText(TimeUtils.getTimeString(historyData.getCleardate(), "yyyy-MM-dd"));
@@ -188,6 +184,13 @@
 		}
 	}
 
+	/**
+	 * Shows a value as plain text, the same way the former value + "" concatenation did.
+	 */
+	private void setNumberText(TextView textView, Object value) {
+		textView.setText(String.valueOf(value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
